On the light-show button screen, tapping a pattern has no visible effect until the speaker answers or the request times out. A second tap in that gap does not undo the first, because it sends the same value again. On a slow connection the screen feels dead, and a user who changes their mind ends up with the wrong pattern setting.

A tapped row and the strip of active pattern names should change immediately, and each further tap should reverse the one before. If the speaker never confirms, the display should return to the last state the app knows.

The click lambda passed to LightShowButtonAdapter only sends. It hands `!button.activeStatus` to setPatternStateChangeOperation and leaves the lists alone. The session gets `::render` as its callback, and the header comment says that the row is only redrawn when the reply makes the session call it. Until then the row shows the old state, and so does the strip of names, which is built from the same button list.

The silence also produces a wrong command. Take a pattern that is shown as on, so activeStatus is true. The first tap sends false. If the user taps again before the reply, nothing has touched activeStatus, so the second tap sends false as well. The user has tapped on, off, on, but the speaker has been told off twice. The cause is that the lambda derives the next value from the last drawn state, and that state does not include what has already been sent.

I therefore want the fragment to remember each toggle that is waiting for an answer and let render lay those over the known states. The lambda then reads the pending value first and falls back on activeStatus. In the same example, the first tap finds shown equal to true, sends false and draws the row as off. The second finds shown equal to false, sends true and draws it as on. Both lists follow, because both are submitted from the buttons that render prepares.

A smaller option is to flip activeStatus in the lambda and redraw. That does not hold up, because render overwrites activeStatus from patternStates whenever the map has an entry, so the tap would vanish in the very redraw that should show it. Disabling the row until the reply would stop the duplicate command, but the screen would feel even slower, and the user still could not take a tap back.

The harder question is when to let go of a pending toggle. The callback takes no arguments, so it does not say which pattern it is for or whether it is a reply or a time-out. Dropping every pending toggle on the first callback would make rows jump: with patterns A and B both switched off quickly, the answer for A would turn B back on until its own answer came. Dropping a toggle once patternStates matches it fails on a sequence of off, on, off, where the first reply already matches the final wish and the second would flip the row back to on.

So I count instead. Each tap raises awaitedAnswers by one and each callback lowers it by one, never below zero. While the count is above zero, the pending values win. When it reaches zero, render uses the known states and empties the map. The price is that if A times out while B is still due, A keeps its tapped state until B is answered. I accept that, since the delay ends with the last outstanding answer. This relies on every send ending in one callback, which the header comment suggests, but it should be checked in LightShowSession for requests that are refused outright.

Going back after a time-out needs one more value. patternStates can be null or lack the pattern, and render sets activeStatus on the provider's own button objects. If the provider hands out the same objects each time, the tapped value would otherwise pass for the known one. Each pending toggle therefore also keeps the status from before its first unanswered tap. With no map entry, a row that was on and is tapped once shows off; when the request times out, the count goes from 1 to 0, and the stored true puts the row back on. If the map holds false by then, the row stays off.

The order inside the lambda matters for the same reason. The redraw may change activeStatus on the tapped button, so `shown` has to be read before it, and the operation has to send `!shown` rather than read the property again. I also record and draw before sending, so that an answer arriving straight away finds its toggle already counted.

A recreated view builds a new LightShowSession, and answers to the old session's toggles probably never reach the new one. I set the count to zero there, so the first render restores the known states and clears leftovers. Leaving the screen for good before an answer is not covered by this: if the provider shares its objects, they keep the tapped value. Hilt injects the fragment through its class type, and nothing about that changes.

Tests should pin down the values sent and drawn. Two quick taps on an active row must send false, then true, and end with the row on. One tap followed by a time-out must bring the row and its name back, both with an entry in patternStates and without one. With two rows tapped off, the first answer must leave both drawn as off. A callback that arrives when nothing is awaited must leave the count at zero, so that the next tap is still held until its own answer.

@@ -2,9 +2,10 @@
  * Builds a LightShowSession on the dashboard's main device and two lists. One has a row for each
  * pattern the product supports; the other shows the names of the active patterns, with a drawable
  * between them. render rebuilds both from LightShowButtonProvider's list, with the states from the
- * session's patternStates laid over it where they are known. It runs when the view is created and
- * on each reply or time-out. A row tap sends the opposite of the state the row shows, even with
- * the lights off. The row is only redrawn when the reply makes the session call render.
+ * session's patternStates laid over it where they are known, and the toggles still waiting for an
+ * answer laid over those. It runs when the view is created, on each row tap and on each reply or
+ * time-out. A row tap sends the opposite of the state the row shows, even with the lights off, and
+ * the row changes at once. When no more answers are due, the known states are shown again.
  */
 package com.quavorio.jbl.calvolin.ui.lightshowbutton.view
 
@@ -40,17 +41,37 @@
      */
     private lateinit var session: LightShowSession
     private val activePatternAdapter = LightShowActivePatternAdapter()
+
+    /**
+     * A toggle that was sent: the status shown before it, and the one it asks for.
+     */
+    private class PendingToggle(val before: Boolean, val wanted: Boolean)
+
+    /**
+     * The toggles to show until no more answers are due, by patternID. render empties it.
+     */
+    private val pendingToggles = mutableMapOf<Any, PendingToggle>()
+    /**
+     * Toggles sent without a reply or time-out so far. The session's callback does not say which
+     * toggle it is for, so they are only counted.
+     */
+    private var awaitedAnswers = 0
     /**
      * whileOff = true lets a toggle go out while the main switch is off; an active row sends
      * false, an inactive one true.
      */
     private val buttonAdapter = LightShowButtonAdapter(LightShowButtonAdapter.OnClickListener { button ->
-        session.send(whileOff = true) { setPatternStateChangeOperation(session.device, button.patternID, !button.activeStatus, it) }
+        // Read before the redraw, which may set activeStatus on this very button.
+        val shown = pendingToggles[button.patternID]?.wanted ?: button.activeStatus
+        holdToggle(button.patternID, shown)
+        session.send(whileOff = true) { setPatternStateChangeOperation(session.device, button.patternID, !shown, it) }
     })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        session = LightShowSession(dashboardViewModel.mainDevice, viewLifecycleOwner, ::render)
+        // A new session has sent nothing yet; the render below drops toggles of an earlier view.
+        awaitedAnswers = 0
+        session = LightShowSession(dashboardViewModel.mainDevice, viewLifecycleOwner, ::onSessionAnswer)
         binding.headerContainer.headerText.setText(R.string.str_light_show_button)
         binding.headerContainer.back.setImageResource(R.drawable.ic_back)
         binding.headerContainer.back.setOnClickListener { handleOnBackPressed() }
@@ -66,19 +87,43 @@
         render()
     }
 
+    /**
+     * Shows a toggle that is about to be sent. Further taps on a row keep the status from before
+     * the first unanswered one.
+     */
+    private fun holdToggle(patternID: Any, shown: Boolean) {
+        val before = pendingToggles[patternID]?.before ?: shown
+        pendingToggles[patternID] = PendingToggle(before, wanted = !shown)
+        awaitedAnswers++
+        render()
+    }
+
+    /**
+     * The session's callback, for a reply as for a time-out.
+     */
+    private fun onSessionAnswer() {
+        if (awaitedAnswers > 0) awaitedAnswers--
+        render()
+    }
+
     private fun render() {
         if (view == null) return
-        // Null until the device holds light settings; each button then keeps the activeStatus the
-        // provider gave it.
+        // Null until the device holds light settings; a button without a pending toggle then keeps
+        // the activeStatus the provider gave it.
         val states = session.settings?.patternStates
         // The pid is read as hex; a missing or unreadable pid becomes 0 and is passed to the
         // provider as it is.
         val productId = session.device.devicePid?.toIntOrNull(16) ?: 0
         // States are looked up by patternID, and onEach sets them on the provider's button objects
-        // themselves; a pattern not in the map keeps the status it had.
+        // themselves; a pattern not in the map has the status from before its pending toggle, or
+        // keeps its own. A pending toggle hides the known status while answers are due.
+        val answersDue = awaitedAnswers > 0
         val buttons = LightShowButtonProvider.getSupportedButtonList(productId).onEach { button ->
-            states?.get(button.patternID)?.let { button.activeStatus = it }
+            val pending = pendingToggles[button.patternID]
+            val known = states?.get(button.patternID) ?: pending?.before ?: button.activeStatus
+            button.activeStatus = if (answersDue && pending != null) pending.wanted else known
         }
+        if (!answersDue) pendingToggles.clear()
         buttonAdapter.submitList(buttons)
         // The names keep the button list's order, so the strip follows the product's pattern
         // order.
